The November holiday screen wires its single highlighted day by hand. It styles the cell, writes the shared fields one by one and shows the dialog. The dialog always shows three title/description slots, so the two unused ones stay on screen as empty views with a colour of 0. Nothing clears the fields between taps either, so a day that fills fewer entries would show leftovers from a previously tapped day.

Marking a day should come down to stating its cell, its date text and its entries. It should support up to three entries per day. Slots without a title should be hidden rather than left blank. Every tap should start from a clean state.

Right now onCreateView does everything inline. It looks up textPos31, gives it the fecha_festivo background and white text, and attaches an anonymous listener. The listener assigns DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1, then calls ActualizarFecha. ActualizarFecha builds a fresh Dialog and copies all seven text fields and three colours into the views of detalle_fecha_seleccionada.

The fields for the second and third entries are never written anywhere in these lines. colorFecha2 and colorFecha3 therefore stay at their default 0, and TituloFecha2, DescripcionFecha2, TituloFecha3 and DescripcionFecha3 stay null. ActualizarFecha still pushes them into titulo2, descripcion2, titulo3 and descripcion3.

Take a tap on the one marked cell today. The date line reads "November 30, 2022 / 30 noiembrie 2022". The first title takes the colorFestivo colour and the first title and description strings. The other four TextViews get a null text, which is an empty string for a TextView, and the titles get colour 0. Those four views stay visible and empty. Whatever margins or padding the layout gives them probably still take space below the real entry. The dialog seems to have room for content that is not there.

The second weakness is in the field comment itself: values stay in place between taps. With only one marked day it does no harm, because every tap writes the same four fields with the same values. But the dialog layout has room for three entries, and other months or later additions to this one will mark more days. Once a second cell exists that fills two entries, tapping it and then the first cell would leave the second entry of the earlier day in the first day's dialog. Any new marked day inherits this trap as long as each listener writes only the fields it knows about.

A third issue is repetition. Marking another day means copying the findViewById call, the two styling lines and a whole anonymous listener with its field writes. This is exactly where the stale-field mistake would creep in. So I want one private method that takes the root view, the cell id, the literal date text, and three parallel arrays of resource ids for colours, titles and descriptions. It styles the cell the same way as today and attaches the listener. Each day is then a single call in onCreateView.

I pass resource ids rather than resolved colours and strings. That way the listener still calls getResources().getColor and getString at tap time, as the current listener does, and the timing of those lookups does not move to view creation. The date text stays a literal passed through unchanged, because the existing comment says it is the same in every locale and I do not want to change what the dialog shows. The method returns the TextView so fecha1 is still assigned the same cell as before.

Inside the listener, the first step is a reset method that sets DiaDelMes and all six title and description strings to null and the three colours to 0. Then the listener fills as many entries as the arrays provide. I cap that count at three, and at the shortest of the three arrays, so mismatched lengths cannot throw an index error. A switch on the index writes the matching group of fields. After that the listener calls ActualizarFecha, as before and for the same reason: the dialog copies the fields while it is built.

I considered rewriting ActualizarFecha to take the values as parameters instead of reading fields. That would remove the shared state entirely. But ActualizarFecha is public with a View parameter, and something elsewhere in the program may call it. Keeping its signature and its reliance on the fields is the compatible path, and clearing the fields before every fill gives the same clean result.

For the hiding, ActualizarFecha gets a small private helper. It takes a title view, a description view, a colour and the two texts. It sets the colour and text exactly as the current code does. It also sets both views to View.GONE when the title text is null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters even though each dialog is inflated fresh, because it keeps the helper correct if the layout ever starts with hidden views.

Hiding is keyed on the title alone. An entry with a description but no title does not occur in how these entries are defined, since every entry comes from a title resource paired with a description resource. Hiding the pair together keeps a stray paragraph from floating without a heading. The empty check uses String.isEmpty, so no new import is needed. View.GONE and View.VISIBLE come from the already imported View.

Under the new code, the same tap on textPos31 gives the same date line, the same coloured first title and the same first description. titulo2, descripcion2, titulo3 and descripcion3 are now GONE, so the dialog ends after the first entry. If ActualizarFecha were called directly before any tap, all fields would still be at their defaults. The date line would be empty and all three entries hidden, where today it shows three empty visible slots.

Now consider a hypothetical later day that gives two entries, tapped after a three-entry day. The reset leaves TituloFecha3 null, so the third slot is hidden instead of showing the earlier day's text. That is the case I most want a test to pin down. It should tap one cell, then another with fewer entries, and assert that the unused slots are GONE and empty. It should also check that a single-entry day shows exactly one visible title/description pair with the expected colour.

Several comments become wrong and need mending. The class comment at the top talks about one listener filling the fields, the field comment says values stay in place between taps, and the comment about fecha_festivo and colorFestivo is tied to the one inline block. I reword these to describe the reset, the cap of three entries and the hidden empty slots. I move the literal-date and call-order comments to where those things now happen.

The styling calls keep the deprecated Resources.getColor form that the file already uses, to stay consistent with the rest of it. The onResume title handling and the transparent window background are untouched. From the outside, the only visible difference is that empty slots no longer appear and earlier taps can no longer leak into a dialog. The fragment is still created by class reference in the main activity, so its public shape does not change.

@@ -1,9 +1,10 @@
 /*
- * Highlights one November day and shows its details in a dialog when it is tapped. onCreateView
- * styles that cell and attaches a listener that fills the shared date, colour, title and
- * description fields, then calls ActualizarFecha to build a dialog from them. The fields must be
- * set before that call because the dialog reads them as it is built. onResume sets the activity
- * title to the month.
+ * Highlights the November holidays and shows a day's details in a dialog when it is tapped.
+ * onCreateView marks each day through marcarFestivo, which styles the cell and attaches a listener
+ * that clears the shared date, colour, title and description fields, fills up to three entries,
+ * then calls ActualizarFecha to build a dialog from them. The fields must be set before that call
+ * because the dialog reads them as it is built; entries without a title are hidden. onResume sets
+ * the activity title to the month.
  */
 package com.bravizo.calendar2018romanesc.festivos;
 
@@ -25,8 +26,8 @@
 public class NoviembreFestivos extends Fragment {
 
     /**
-     * Written by the click listener and read by ActualizarFecha; values stay in place between
-     * taps.
+     * Cleared and refilled by the click listener on every tap, then read by ActualizarFecha;
+     * entries left without a title are hidden in the dialog.
      */
     private String DiaDelMes;
     private int colorFecha1;
@@ -61,27 +62,78 @@
         View vista = inflater.inflate(R.layout.noviembre_festivos, container, false);
 
         //Visualizar los festivos
-        fecha1 = vista.findViewById(R.id.textPos31);
+        //fecha 1
+        // Literal date text in English and Romanian, the same in every locale.
+        fecha1 = marcarFestivo(vista, R.id.textPos31, "November 30, 2022 / 30 noiembrie 2022",
+                new int[]{R.color.colorFestivo},
+                new int[]{R.string.titulo_noviembre_1_1},
+                new int[]{R.string.descripcion_noviembre_1_1});
 
-        // Uses fecha_festivo, and the dialog title for this day uses colorFestivo to match.
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo); //Color de fondo
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));//Color de letra
+        return vista;
+    }
 
-        //fecha 1
-        fecha1.setOnClickListener(new View.OnClickListener(){
+    /**
+     * Styles one day cell as a holiday and attaches a listener that shows up to three entries for
+     * it. The arrays hold the colour, title and description resources of each entry in dialog
+     * order; entries beyond the third, or beyond the shortest array, are ignored.
+     */
+    private TextView marcarFestivo(View vista, int idCelda, final String dia, final int[] colores,
+                                   final int[] titulos, final int[] descripciones) {
+        TextView celda = vista.findViewById(idCelda);
+
+        // Uses fecha_festivo, and the dialog titles for this day use the given colours to match.
+        celda.setBackgroundResource(R.drawable.fecha_festivo); //Color de fondo
+        celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));//Color de letra
+
+        celda.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Literal date text in English and Romanian, the same in every locale.
-                DiaDelMes = "November 30, 2022 / 30 noiembrie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_noviembre_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_noviembre_1_1);
+                // Values from a previous tap must not leak into this day's dialog.
+                limpiarFechas();
+                DiaDelMes = dia;
+                int entradas = Math.min(3, Math.min(colores.length,
+                        Math.min(titulos.length, descripciones.length)));
+                for (int i = 0; i < entradas; i++) {
+                    int color = getResources().getColor(colores[i]);
+                    String titulo = getString(titulos[i]);
+                    String descripcion = getString(descripciones[i]);
+                    switch (i) {
+                        case 0:
+                            colorFecha1 = color;
+                            TituloFecha1 = titulo;
+                            DescripcionFecha1 = descripcion;
+                            break;
+                        case 1:
+                            colorFecha2 = color;
+                            TituloFecha2 = titulo;
+                            DescripcionFecha2 = descripcion;
+                            break;
+                        default:
+                            colorFecha3 = color;
+                            TituloFecha3 = titulo;
+                            DescripcionFecha3 = descripcion;
+                            break;
+                    }
+                }
                 // Called after the fields are set, since the dialog copies them at build time.
                 ActualizarFecha(v);
             }
         });
 
-        return vista;
+        return celda;
+    }
+
+    private void limpiarFechas() {
+        DiaDelMes = null;
+        colorFecha1 = 0;
+        colorFecha2 = 0;
+        colorFecha3 = 0;
+        TituloFecha1 = null;
+        DescripcionFecha1 = null;
+        TituloFecha2 = null;
+        DescripcionFecha2 = null;
+        TituloFecha3 = null;
+        DescripcionFecha3 = null;
     }
 
     public void ActualizarFecha(View v) {
@@ -101,22 +153,25 @@
         descripcion3 = myDialog.findViewById(R.id.texto_descripcion3);
 
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        mostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        mostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        mostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // Transparent background removes the default dialog frame.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
 
+    }
+
+    // An entry without a title is hidden together with its description, so no empty slot shows.
+    private void mostrarEntrada(TextView titulo, TextView descripcion, int color,
+                                String textoTitulo, String textoDescripcion) {
+        boolean vacia = textoTitulo == null || textoTitulo.isEmpty();
+        titulo.setVisibility(vacia ? View.GONE : View.VISIBLE);
+        descripcion.setVisibility(vacia ? View.GONE : View.VISIBLE);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
     }
 
     @Override
